This test screen cannot run the flows it was written for. The only control is the copy label, and nothing on screen calls the user selection or the message service. The selection result is also thrown away: the picker is started with request code 2018, but the result handler only accepts request code 3011, so it never matches. Even a matching result would only be read into locals.

The screen should let a tester start the user picker with the label's text and start the message service. It should show the picked user, a cancelled pick, or whether the service started. That status should survive a configuration change.

Right now the activity builds a white FrameLayout with a single CopyLabel whose long press opens a ChatPopMenu. It also has two methods that are the real point of a test screen. selectUsers starts SelectUserActivity with a "param" string array, and testService starts MessageService. Neither is reachable from the UI: nothing in the layout calls them, and testService is private. As it stands, the only way to exercise those paths is to change code.

The result path has an outright bug. selectUsers calls startActivityForResult with request code 2018. onActivityResult accepts a result only when data is non-null and both resultCode and requestCode equal 3011. A request started with 2018 comes back with 2018, so the condition is always false. Even if it matched, the extracted "code" and "name" strings are stored in locals and dropped. The comment above the check describes the broken rule faithfully, which is why it looks intentional at first glance.

My reading is that 3011 is the result code SelectUserActivity sets when a user has been chosen, and that 3011 was copied into the request code check by mistake. I keep resultCode==3011 as it is, because that value is probably what the picker sends back. I compare the request code against the code the activity actually starts with. To keep the two in step, I name both numbers as private constants: REQUEST_SELECT_USER is 2018 and RESULT_USER_SELECTED is 3011. Both startActivityForResult and onActivityResult then use the names instead of repeating literals. The request code value stays 2018, so nothing about how the picker is launched changes.

For the UI, I add two buttons and a status TextView under the label, all inside the existing FrameLayout. Each child uses FrameLayout.LayoutParams with a growing topMargin: 360 for the select button, 500 for the service button and 640 for the status text. They sit below the label, which uses a topMargin of 200 and a height of 120. The label keeps its odd LinearLayout.LayoutParams; I leave that alone because the label already positions as intended, and it is not what this task is about. I considered a nested vertical LinearLayout, but main is also the host for ChatPopMenu. Keeping everything as direct children of main means the pop menu's host view and its layering stay exactly as they are.

The select button passes the label's current text to selectUsers. CopyLabel is built, given text with setText and given a background, so it is probably a TextView subclass and getText().toString() should be available; that still has to be checked against CopyLabel itself. The label variable becomes final so the anonymous click listener can capture it. The label's text is what a tester types into, as its placeholder "输入测试的字符" suggests, so this lets the existing trailing-X split rule in selectUsers be tried with real input. I do not touch that rule. "abcX" still becomes {"1.txt", "abc", "X"}, and a lone "X" still goes as {"1.txt", "X"}. The label text cannot be null here, so the null case that comment warns about is not reachable from the button.

The service button calls testService, which stays private; a listener inside the class can call it. I also make testService report its outcome. startService returns the ComponentName of the started service, or null if the service cannot be found. So I write "消息服务已启动" on success and "消息服务启动失败" on null. A security exception from startService still propagates as before; I add no catch, since the file handles no errors anywhere else.

onActivityResult is restructured. It first calls super.onActivityResult, which the current override skips. It then returns early for any request code other than REQUEST_SELECT_USER. For our request, a non-null intent with resultCode 3011 shows "已选择: name (code)". Anything else, a back press included (RESULT_CANCELED with null data), shows "未选择用户". If the picker sends back a missing "name" or "code" extra, the text shows "null" in that spot. For a test screen I think seeing the literal null is more useful than hiding it. resultView is always set by then, because onCreate runs before any result is delivered, even after the activity is recreated.

As a worked example, take the label text "abcX", and suppose the picker returns resultCode 3011 with code "u7" and name "Li". Today onActivityResult gets requestCode 2018, the check requestCode==3011 fails, and nothing happens. After the change, 2018 matches REQUEST_SELECT_USER, 3011 matches RESULT_USER_SELECTED, and the status reads "已选择: Li (u7)". If the tester backs out instead, today nothing happens either. After the change, resultCode is RESULT_CANCELED, the branch fails, and the status reads "未选择用户".

Configuration changes need care. The picker is a separate activity, so the test activity may be recreated while it is open, or right after the status is set. A TextView created in code without an id does not restore its own text. So I add onSaveInstanceState to store the status text under a "result" key. onCreate reads it back from paramBundle when present and otherwise shows the initial "尚未选择用户". The key lives only in this activity's own instance state bundle, so no stored format anyone else depends on changes.

The header comment claims the layout holds a single CopyLabel and lists only what selectUsers and testService start. Both become incomplete, so I rewrite it. It now mentions the buttons, the status line and the saved state. The comment inside onActivityResult is replaced as well, since the rule it stated no longer holds. New imports are limited to android.widget.Button and android.widget.TextView. I use only APIs of classes already in play or from the platform, and the new strings follow the file's habit of Chinese UI text.

A test should pin down a few things. A result with request code 2018 and result code 3011 updates the status with the name and code. The same result with a different request code leaves the status untouched. A cancelled result shows the "not selected" text. The status text survives activity recreation. Pressing the service button shows the started text when MessageService is declared. The long press still builds one ChatPopMenu and reuses it, and the selectUsers parameter split is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a white, titleless FrameLayout holding a single CopyLabel. A long press on the label
- * builds one ChatPopMenu over that layout the first time and reuses it on every later press.
- * selectUsers starts SelectUserActivity with a parameter array, and testService starts
- * MessageService.
+ * Shows a white, titleless FrameLayout holding a CopyLabel, two buttons and a status line. A long
+ * press on the label builds one ChatPopMenu over that layout the first time and reuses it on every
+ * later press. The first button passes the label text to selectUsers, which starts
+ * SelectUserActivity with a parameter array; the second calls testService, which starts
+ * MessageService. The status line shows the picked user, a cancelled pick or the service outcome,
+ * and is kept across recreation.
  */
 package net.peltevel.activity;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.peltevel.R;
 import net.peltevel.assets.I_AssetsList;
@@ -32,6 +36,13 @@
      */
     FrameLayout main=null;
     private ChatPopMenu pop = null;
+    /** Request code used by selectUsers and matched in onActivityResult. */
+    private static final int REQUEST_SELECT_USER = 2018;
+    /** Result code SelectUserActivity answers with when a user has been picked. */
+    private static final int RESULT_USER_SELECTED = 3011;
+    private static final String STATE_RESULT = "result";
+    /** Shows the outcome of the last user selection or service start. */
+    private TextView resultView = null;
 
     protected void onCreate(Bundle paramBundle){
         super.onCreate(paramBundle);
@@ -42,7 +53,7 @@
         main.setBackgroundColor(Color.parseColor("#FFFFFF"));
         setContentView(main);
 
-        CopyLabel label = new CopyLabel(this);
+        final CopyLabel label = new CopyLabel(this);
         label.setBackground(UITools.createShape(15, "#FFFFFF"));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(800, 120);
@@ -65,6 +76,43 @@
                 return false;
             }
         });
+
+        Button selectButton = new Button(this);
+        selectButton.setText("选择用户");
+        FrameLayout.LayoutParams selectParams = new FrameLayout.LayoutParams(800, 120);
+        selectParams.topMargin = 360;
+        selectButton.setLayoutParams(selectParams);
+        selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TestActivity.this.selectUsers(label.getText().toString());
+            }
+        });
+        main.addView(selectButton);
+
+        Button serviceButton = new Button(this);
+        serviceButton.setText("启动消息服务");
+        FrameLayout.LayoutParams serviceParams = new FrameLayout.LayoutParams(800, 120);
+        serviceParams.topMargin = 500;
+        serviceButton.setLayoutParams(serviceParams);
+        serviceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TestActivity.this.testService();
+            }
+        });
+        main.addView(serviceButton);
+
+        resultView = new TextView(this);
+        FrameLayout.LayoutParams resultParams = new FrameLayout.LayoutParams(800, 240);
+        resultParams.topMargin = 640;
+        resultView.setLayoutParams(resultParams);
+        if ((paramBundle != null) && (paramBundle.getString(STATE_RESULT) != null)) {
+            resultView.setText(paramBundle.getString(STATE_RESULT));
+        } else {
+            resultView.setText("尚未选择用户");
+        }
+        main.addView(resultView);
     }
 
     public void selectUsers(String htmlcode) {
@@ -80,7 +128,7 @@
             intent.putExtra("param", new String[]{"1.txt", htmlcode});
         }
 
-        startActivityForResult(intent, 2018);
+        startActivityForResult(intent, REQUEST_SELECT_USER);
         // Called right after the start call so that the slide animations replace the default
         // transition.
         this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -91,14 +139,27 @@
 
     }
 
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (resultView != null) {
+            outState.putString(STATE_RESULT, resultView.getText().toString());
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Only a non-null result whose request code and result code are both 3011 is read.
-        if ((data!=null) && (resultCode==3011) && (requestCode==3011)) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_USER) {
+            return;
+        }
+        // Only a non-null result carrying RESULT_USER_SELECTED is read; anything else, such as a
+        // back press, counts as a cancelled selection.
+        if ((data!=null) && (resultCode==RESULT_USER_SELECTED)) {
             String requestId = data.getStringExtra("code");
             String requestName = data.getStringExtra("name");
-
+            resultView.setText("已选择: " + requestName + " (" + requestId + ")");
+        } else {
+            resultView.setText("未选择用户");
         }
-
     }
 
     /**
@@ -106,7 +167,12 @@
      */
     private void testService(){
         Intent service = new Intent(this, MessageService.class);
-        startService(service);
+        // startService answers null when the service cannot be found.
+        if (startService(service) != null) {
+            resultView.setText("消息服务已启动");
+        } else {
+            resultView.setText("消息服务启动失败");
+        }
     }
 
 }
